The full-screen player's seek bar does not match the video. The buffered part never fills more than a tenth of the bar, even when the player reports everything as loaded. Dragging also lands short of the chosen point, by almost a second on some videos, and on a clip shorter than one second every drag goes back to the start.

The buffered fill should cover the reported share of the bar, and a drag should seek to the point under the thumb for any duration. Outer listeners must still receive the buffering percentage unchanged.

The seek bar is given a maximum of 1000, so anything drawn on it has to be expressed in thousandths of the whole. Three kinds of value reach it: the playback position, the position the user drags to, and the buffered share. Only the first is converted properly today. The other two go wrong in different ways, but the cause is the same: the scale is a bare 1000 that each place handles, or forgets to handle, for itself.

The buffered case is the plainest. The buffered callback takes a parameter called percent and passes it straight to setSecondaryProgress. On a bar that runs to 1000, a report of 50 fills a twentieth of the width, and 100 fills a tenth. A viewer watching a fully loaded video sees a short sliver of buffer near the left edge and reasonably concludes that almost nothing is loaded.

I take percent to run from 0 to 100, which is what the name says and what Android media callbacks commonly use. The embedded player probably follows that, though it is worth confirming against its implementation. On that reading the right value is percent times 1000 divided by 100, so 50 becomes 500 and 100 becomes 1000. The product stays tiny, so int arithmetic is enough here.

The drag case is subtler. Both seek handlers compute mDuration / 1000 * progress, and because the division comes first, everything below a whole thousand milliseconds of the duration is thrown away before the multiplication. A duration of 200000 divides evenly, so progress 250 gives exactly 50000 and nothing looks wrong. Most real videos do not have a duration that is a round number of seconds.

Take a clip of 5900 ms. The present arithmetic reduces it to 5 ms per step, so releasing at 500 seeks to 2500 and releasing at the far right, 1000, seeks to 5000. Multiplying first gives 2950 and 5900 for the same two steps. The missing amount grows with the distance along the bar and reaches 900 ms at the end, while the general limit is just under one second.

The user can see this, because the periodic sync uses the correct order in the opposite direction. It computes position * 1000 / mDuration, so a position of 5000 in that clip maps to 847. Someone who drags to the end therefore seeks to a place the bar itself regards as about 85 percent, and the thumb tends to fall back at a later sync. With the full 5900, the same formula returns 1000.

Below one second the result is worse than imprecise. With a duration of 900 the division yields 0, and every step of the bar seeks to 0, even though the bar is meant to be usable whenever the duration is positive. Multiplying first makes step 500 land on 450. Such short clips are rare in a full-screen player, but the same change covers them and no special branch is needed.

The smallest repair would be to swap the operands in both handlers and scale the percentage in place. I prefer to go one step further, because the conversion, the seek and the update of the time label are written out twice, once in onProgressChanged and once in onStopTrackingTouch, with the same mistake in each. I put them in one private method, seekToProgress, which both handlers call, so the two cannot drift apart again.

I also considered avoiding the scale question altogether by setting the maximum of the bar to 100, or to the duration itself. A maximum of 100 would fix the buffer without any conversion, but it would make dragging ten times coarser, two seconds per step on a 200000 ms video. Using the duration would force the maximum to change whenever a new video is prepared, and the buffer would still need converting. Keeping 1000 and naming it is the calmer choice.

So the scale becomes a constant, SEEK_BAR_MAX, which setMax and every conversion use. The two directions sit next to each other beside mDuration as progressToPosition and positionToProgress. The periodic sync switches to the second of these. Its results do not change: the present expression is already long arithmetic whose whole-number result is stored in a float and cast back to int, so dropping the float only removes a detour. Position 50000 of 200000 is 250 before and after.

Dividing by mDuration is safe in the sync because the surrounding condition already requires mDuration > 0 and a position no greater than the duration. I say so in the comment on positionToProgress, since the method does not check it. In the other direction a zero duration simply produces 0. The product is computed in long, because mDuration is a long, and the cast to int for seek stays as it is. I also keep the rule that a computed progress of 0 leaves the bar alone, as it has nothing to do with the scale.

Both conversions round down, so going from a step to a position and back can lose a single step. In the 5900 ms clip, step 501 becomes 2955 and then 500. That is a thousandth of the bar and not visible, and rounding to nearest in the sync would alter its present results for no real gain. Seeking to the exact duration at the last step is not new either: a 200000 ms video already gets 200000 there.

For callers the noticeable differences are the longer buffer fill and the more accurate seek targets. The percentage forwarded to the outer listener has to stay the raw value, so the scaling happens only in the argument to setSecondaryProgress and percent itself is never reassigned. VideoFullPlayActivity registers itself through setPlayListener, so it probably receives that callback and must go on seeing numbers out of 100. No public method changes its signature.

Tests should pin the arithmetic with values that the old order gets wrong. With a stub player reporting 5900, a user change to 1000 should seek to 5900 and one to 500 should seek to 2950; with 900, step 500 should seek to 450; with 200000, step 250 should still give 50000. Releasing the thumb while not paused should give the same targets as dragging. For buffering, 0, 50 and 100 should set the secondary progress to 0, 500 and 1000, while the listener receives 0, 50 and 100.

@@ -126,9 +126,9 @@
         video_view.setParams(new RelativeLayout.LayoutParams(Variable.WIDTH, Variable.HEIGHT));
         full_video_container.addView(video_view.getView());
 
-        // Progress runs on a 0 to 1000 scale; the ticker and the seek handlers convert between it
-        // and milliseconds.
-        full_video_seekbar.setMax(1000);
+        // Progress runs on a 0 to SEEK_BAR_MAX scale; the ticker and the seek handlers convert
+        // between it and milliseconds, and buffered converts its percent to it.
+        full_video_seekbar.setMax(SEEK_BAR_MAX);
         video_view.setPlayerListener(this);
 
     }
@@ -177,14 +177,8 @@
                 if (!fromUser) {
                     return;
                 }
-                // Integer division comes first: with mDuration 200000 ms each step is 200 ms, so
-                // progress 250 seeks to 50000 ms. Durations under 1000 ms give 0 for every step.
-                long position = mDuration /1000*progress;
-
-                video_view.seek( (int) position);
-                if (full_video_current_time != null) {
-                    full_video_current_time.setText(generateTime(position));
-                }
+                // The video and the time label follow the thumb while it is being dragged.
+                seekToProgress(progress);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -207,11 +201,8 @@
                 // When paused, the seek already made in onProgressChanged stands and playback
                 // stays paused.
                 if (!isPause) {
-                    long newposition = mDuration /1000* seekBar.getProgress();
-                    video_view.seek( (int) newposition);
-                    if (full_video_current_time != null) {
-                        full_video_current_time.setText(generateTime(newposition));
-                    }
+                    // Same conversion as during the drag, so the release lands where the thumb is.
+                    seekToProgress(seekBar.getProgress());
                     video_view.play();
                     // Replaces the pending tick, so the next sync comes 2 s after release instead
                     // of within the usual second.
@@ -245,18 +236,58 @@
     private long mDuration;
 
     /**
+     * Full scale of full_video_seekbar. The playback position and the buffered part are both drawn
+     * on it, so every value handed to the bar has to be converted to this scale first.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+
+    /**
+     * Full scale of the percent that buffered receives.
+     */
+    private static final int BUFFER_PERCENT_MAX = 100;
+
+    /**
+     * Converts a seek-bar step to a position in ms. The multiplication comes first so that the part
+     * of mDuration below a whole second is kept: with mDuration 5900, progress 500 gives 2950 and
+     * progress 1000 gives 5900.
+     */
+    private long progressToPosition(int progress) {
+        return mDuration * progress / SEEK_BAR_MAX;
+    }
+
+    /**
+     * Converts a position in ms to a seek-bar step, rounding down: position 50000 of mDuration
+     * 200000 gives 250. The caller has to make sure that mDuration is positive.
+     */
+    private int positionToProgress(long position) {
+        return (int) (position * SEEK_BAR_MAX / mDuration);
+    }
+
+    /**
+     * Seeks the player to the point that a seek-bar step stands for and shows that time in the
+     * current-time label. Used both during a drag and when the thumb is released.
+     */
+    private void seekToProgress(int progress) {
+        long position = progressToPosition(progress);
+
+        video_view.seek( (int) position);
+        if (full_video_current_time != null) {
+            full_video_current_time.setText(generateTime(position));
+        }
+    }
+
+    /**
      * 设置播放时间和播放进度条
      */
     public void getCurrentPosition() {
         long position = video_view.getCurrentPos();
         if (!mDragging) {
             if (mDuration > 0&&position > 0&&mDuration>=position) {
-                // Long arithmetic happens before the float conversion: position 50000 of mDuration
-                // 200000 gives 250.
-                float pos =  position*1000 / mDuration;
+                // mDuration is known to be positive here, as positionToProgress requires.
+                int pos = positionToProgress(position);
                 // A result of 0 leaves the bar where it is.
                 if (pos > 0) {
-                    full_video_seekbar.setProgress((int) pos);
+                    full_video_seekbar.setProgress(pos);
                 }
                 if (full_video_current_time != null) {
                     full_video_current_time.setText(generateTime(position));
@@ -544,8 +575,9 @@
 
     @Override
     public void buffered(String vid, int percent) {
-        // The raw percent becomes the secondary progress before being forwarded.
-        full_video_seekbar.setSecondaryProgress(percent);
+        // The bar needs the percent on its own scale: 50 percent becomes step 500. The listener
+        // below still receives the raw percent.
+        full_video_seekbar.setSecondaryProgress(percent * SEEK_BAR_MAX / BUFFER_PERCENT_MAX);
         if (listener != null) {
             listener.buffered( vid, percent);
         }
